The sample review tests put most of the screen's behaviour into one long test: picking the day, naming the page, switching papers, and opening the large view all happen in a single sequence. When an early step fails, nothing after it is checked, and the detail screen is only ever reached after switching papers back and forth. Several cases are not covered at all: paging backwards in the large view, opening the last page, and opening a paper's only page. The grid, paper switching and large view should each be covered separately, and these missing cases added.

The first test, theChosenDaysPagesAreShownThreeInARowAndOneLarge, starts by clicking et_time and driving the DatePickerDialog inline. It checks "2024年05月21日" and picks page item 2, which shows "贵州日报3版". It then browses and waits for three grid items. After that it switches to paper item 1 and expects one item with the page renamed "贵州都市报3版". It switches back to paper item 0, browses again, waits for three laid-out children, clicks position 1, and checks the detail screen. It shows "2" and "/3", and then "3" after setCurrentItem(2). That is four behaviours in one method, and each depends on the ones before it.

This causes two problems. First, a failure in the paper-switching part hides whether the grid-to-detail step works at all, and the reverse is also true. Second, the detail screen is only reached through that detour, so the test never shows that it opens correctly straight after the first browse. There are also gaps. The pager is only moved forward, so nothing checks that tv_num follows the pager back to the first page. Only grid position 1 is ever clicked. The single page that 贵州都市报 has is counted but never opened. After switching back to paper 0, the page name is not checked, even though the comment before it says switching keeps the page and renames it.

I want to split the long method along the lines its own comments already draw. Each resulting test must keep every assertion it makes today. The first test keeps the date, the page name, the column count, the adapter count and the 贵州日报 text. The second test covers switching papers, and it keeps the "贵州都市报3版" name and the single item. The third test covers the large view and keeps "2", "/3" and "3". No check is dropped. Each one simply ends up in the test whose name describes it.

Splitting means each test needs the same starting point again: the day 2024年05月21日 and page item 2. Today the date code is written out inline, and copying that block into four tests would be noisy. So I pull it into a helper that takes year, zero-based month and day. The helper does exactly what the inline lines do now: click et_time, take the latest dialog, call updateDate, click the positive button, then Host.run(50). A second small helper chooses that day and page item 2 together, so tests that do not care about the date do not have to repeat it.

The grid-to-detail step is also used more than once. It needs three things: browse, wait for the laid-out children, and performItemClick on the child at the chosen position. Then Mine.next(samples, 500) returns the new screen. I make this a helper that takes the expected child count and the position. The comment that explains why the code waits for getChildCount and not the adapter count goes with it, because that is where the wait now happens. The position is passed as both the position and the id argument, as the present call passes 1 for both. A third helper reads a TextView's text on any activity, so the detail assertions no longer need to repeat the cast and toString.

I considered leaving the long test as it is and only adding new tests next to it. The new tests would still have to repeat the date picking and the click-and-wait, so the helpers are needed either way. The long test would also keep hiding its later steps behind its earlier ones. Splitting is the change the file is already heading toward: its comments split it into sections, and the second test already stands alone for the empty cases.

The paper-switching test now finishes what the old comment describes. It chooses paper 1, checks "贵州都市报3版", and waits for one item. Then it chooses paper 0 and checks that the name goes back to "贵州日报3版". The old code moved on without checking that name. Last, it browses and checks that the count returns to three. So the switch back is now checked in both its name and its result, instead of only being used as a way to reach the detail screen.

The large-view test starts from the chosen day and opens position 1 directly. Under the present code, that click happens only after two paper switches. Under the new code, it happens right after the first browse. For this input I expect tv_num "2" and tv_totalNum "/3", as today. setCurrentItem(2) still gives "3". I then add setCurrentItem(0), which should give "1", because tv_num shows position plus one. I also check that the total still reads "/3". I reword the comment that mentioned pager item 2, so it also covers item 0.

Two cases go at the end of the file. The first opens grid position 2 of the three pages and expects "3" over "/3". This covers the last-page end, which the pager test only reaches by moving, never by opening. The second chooses paper 1, waits for the single laid-out child, and opens position 0. Following the same position-plus-one rule and the "/" prefix format that "/3" shows, it should read "1" and "/1". Both cases also check that the screen is a SampleDetailActivity, as the existing detail check does.

Timing is the edge case to watch. The click helper waits on getChildCount, not on the adapter count. For the single-page case that means waiting for one child. A stale grid from an earlier browse cannot satisfy this, because each test starts from a fresh login and a fresh screen in setUp. The Host.until lambda inside the helper captures the count parameter, which is effectively final, so Java accepts it.

The second existing test, for the empty day and the paper without samples, needs no changes. I leave its toasts and counts alone. No new imports are needed: DatePickerDialog, DialogInterface, ViewPager, TextView and SampleDetailActivity are already imported, and the helpers use only Mine and Host calls the file already makes in the same way.

I also extend the file's header comment. It should say that each test starts from the screen's initial choices, so a test that needs the day with samples chooses it again. Without that note, a reader might wonder why every test picks the same day.

Together these tests should pin down several things separately: which day and page produce three pages in three columns, how the page name follows the paper in both directions, where the large view opens for the middle and last positions of a three-page day and for a paper's only page, and that the page number follows the pager both forward and back.

@@ -3,7 +3,8 @@
  * date, a paper and a page and browses the result. choose clicks a field, picks a list position in
  * the AlertDialog that appears, then runs Host.run(50), so each choice has been handled before the
  * field's text is read. Results are read from the grid's adapter, from the detail screen that a
- * grid item opens, and from toasts when a day or paper has no samples.
+ * grid item opens, and from toasts when a day or paper has no samples. Every test starts from the
+ * screen's initial choices, so a test that needs the day with samples chooses it again.
  */
 package hg.zp.ui.mine;
 
@@ -67,15 +68,41 @@
         samples.findViewById(R.id.tv_browse).performClick();
     }
 
-    @Test
-    public void theChosenDaysPagesAreShownThreeInARowAndOneLarge() throws Exception {
+    private String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Picks a day in the date dialog; month is zero-based, as DatePickerDialog takes it. */
+    private void pickDate(int year, int month, int day) {
         samples.findViewById(R.id.et_time).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.run(50);
+    }
+
+    /** Chooses 2024年05月21日 and page item 2, the day and page that have samples on the server. */
+    private void chooseTheDayWithPages() {
+        pickDate(2024, 4, 21);
+        choose(R.id.et_page, 2);
+    }
+
+    /**
+     * Browses, waits for count grid items and opens the one at position. It waits for child views
+     * rather than the adapter count, because performItemClick needs a laid-out view there.
+     */
+    private Activity openLarge(int count, int position) throws Exception {
+        browse();
+        Host.until(() -> grid().getChildCount() == count);
+        grid().performItemClick(grid().getChildAt(position), position, position);
+        return Mine.next(samples, 500).get();
+    }
+
+    @Test
+    public void theChosenDaysPagesAreShownThreeInARow() throws Exception {
         // DatePickerDialog months are zero-based, so month 4 is May, which gives the expected
         // "2024年05月21日".
-        date.updateDate(2024, 4, 21);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.run(50);
+        pickDate(2024, 4, 21);
         assertEquals("2024年05月21日", text(R.id.et_time));
         choose(R.id.et_page, 2);
         // The page field's text combines the chosen paper's name with the page, so picking page
@@ -86,6 +113,11 @@
         assertEquals(3, grid().getNumColumns());
         assertEquals(3, grid().getAdapter().getCount());
         assertTrue(Mine.texts(samples).contains("贵州日报"));
+    }
+
+    @Test
+    public void changingThePaperRenamesThePageAndChangesTheGrid() throws Exception {
+        chooseTheDayWithPages();
         // Changing the paper keeps the chosen page but renames it, so item 1 gives 贵州都市报3版.
         // Browsing then returns one page instead of three.
         choose(R.id.et_media, 1);
@@ -93,22 +125,31 @@
         browse();
         Host.until(() -> grid().getAdapter().getCount() == 1);
         assertEquals(1, grid().getAdapter().getCount());
-        // 回到贵州日报，点第二张
+        // 回到贵州日报: the page keeps its number and takes the paper's name again, and browsing
+        // gives the three pages back.
         choose(R.id.et_media, 0);
+        assertEquals("贵州日报3版", text(R.id.et_page));
         browse();
-        // The test waits for child views rather than the adapter count, because performItemClick
-        // needs a laid-out view at position 1.
-        Host.until(() -> grid().getChildCount() == 3);
-        grid().performItemClick(grid().getChildAt(1), 1, 1);
-        Activity page = Mine.next(samples, 500).get();
+        Host.until(() -> grid().getAdapter().getCount() == 3);
+        assertEquals(3, grid().getAdapter().getCount());
+    }
+
+    @Test
+    public void aClickedPageOpensLargeAtItsPlaceAndPagesBothWays() throws Exception {
+        chooseTheDayWithPages();
+        // 点第二张
+        Activity page = openLarge(3, 1);
         assertEquals(SampleDetailActivity.class, page.getClass());
         // Clicking grid position 1 opens the detail screen at the second of three pages. tv_num
-        // shows position plus one, so pager item 2 shows "3".
-        assertEquals("2", ((TextView) page.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("/3", ((TextView) page.findViewById(R.id.tv_totalNum)).getText().toString());
+        // shows position plus one, so pager item 2 shows "3" and pager item 0 shows "1".
+        assertEquals("2", text(page, R.id.tv_num));
+        assertEquals("/3", text(page, R.id.tv_totalNum));
         ViewPager pager = (ViewPager) page.findViewById(R.id.view_pager);
         pager.setCurrentItem(2);
-        assertEquals("3", ((TextView) page.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("3", text(page, R.id.tv_num));
+        pager.setCurrentItem(0);
+        assertEquals("1", text(page, R.id.tv_num));
+        assertEquals("/3", text(page, R.id.tv_totalNum));
     }
 
     @Test
@@ -125,4 +166,24 @@
         Host.until(() -> "没有该报刊的样报".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没有该报刊的样报", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theLastPageOpensAsTheLastOfThree() throws Exception {
+        chooseTheDayWithPages();
+        Activity page = openLarge(3, 2);
+        assertEquals(SampleDetailActivity.class, page.getClass());
+        assertEquals("3", text(page, R.id.tv_num));
+        assertEquals("/3", text(page, R.id.tv_totalNum));
+    }
+
+    @Test
+    public void aPapersOnlyPageOpensAsOneOfOne() throws Exception {
+        chooseTheDayWithPages();
+        // 贵州都市报 has one page on that day, so it opens as the first and only one.
+        choose(R.id.et_media, 1);
+        Activity page = openLarge(1, 0);
+        assertEquals(SampleDetailActivity.class, page.getClass());
+        assertEquals("1", text(page, R.id.tv_num));
+        assertEquals("/1", text(page, R.id.tv_totalNum));
+    }
 }
